Loading a frame into an ApPacketOne is not all-or-nothing. When a frame gets past the helper's validity check but its length bytes declare more payload than the bytes actually hold, the load fails partway. It returns false, but terminal id, type, flags, status, error, length and sometimes payload have already been overwritten, so the object holds a mix of old and new data. Loading should check the frame against its own declared layout first: enough bytes, and the end byte where the length puts it. A rejected frame must leave every field exactly as it was.

Today loadPacket asks ApplicationProtocolHelper.isValidPacket whether the frame is acceptable, and then walks the bytes with a running index inside a try block. It copies the terminal id, type, subtype, the two flag bytes, status, error and the two length bytes straight into the public fields. It decodes the length with bytesToInt, copies the payload and finally reads four auth bytes. Any index that runs past the array throws, and the catch logs the exception and leaves bResult false. The comment at the top of that block admits the consequence: the fields parsed before the failure keep their new values.

That is the gap. The class exposes its state as public fields, and the handler code that receives responses reads them directly. It builds a packet from the response list, checks isLoadSucceeded, and compares flagBytes against the packet it is waiting on, or goes ahead when that waiting packet's own statusByte is 0x02. A caller that reuses an object and ignores a false return, or inspects fields after a failed load, sees a header from one frame sitting next to auth code bytes of another. The fix belongs in this class because only this class knows where each part of the frame sits.

Here is a concrete case. Take a 25-byte buffer whose length bytes declare a 10-byte payload, and suppose the validity check lets it through. Under the present lines the header fields are all overwritten. The payload copy reads indexes 13 to 22, which is within 25 bytes, so payload is replaced too. Then the auth loop reads 23 and 24 and throws on index 25. The return is false, but every field except part of authCode now comes from the broken frame. Under the new lines the declared length gives a needed frame size of 13 + 10 + 4 + 1 = 28. Since 25 is less than 28, the load logs a warning and returns false before any field is touched.

A well-formed frame behaves as before. For a 10-byte payload the frame is 28 bytes, the end byte sits at index 27, and the check passes. The parse then runs over the same indexes it always did. For an empty payload the frame is 18 bytes with the end byte at index 17, and payload is still set to null. The round trip in the packet test builds a frame with getPacket and loads it straight back, so it passes the new check by construction.

I considered parsing every field into locals and assigning them all at the end. That would mean rewriting the whole parse block and allocating temporaries for terminal id, flags, length and auth code. Checking the layout up front is simpler and gives the same guarantee. The only thing the parse needs that it does not already have is the declared payload length, and that comes from bytes 11 and 12. Once the check has confirmed that the buffer holds at least header plus declared payload plus auth slot plus end byte, every read the existing parse does is in bounds. The existing lines can stay as they are and still write the fields together.

The check reads the two length bytes into a small local array and passes them to bytesToInt, the same call the parse makes afterwards. Both calls see the same two bytes, so both get the same length. If bytesToInt were ever to throw, it would do so in the check, before any field is written, and the existing catch would still turn that into a false return. The existing parse treats any decoded length that is not above zero as no payload. The check maps a negative length to zero for the same reason, so the two never disagree about where the auth slot is.

The check also requires the byte right after the auth slot to be the end byte. Without that, a frame whose length bytes understate the payload would still be accepted: the parse would take part of the payload as the auth code and leave the rest unread. Requiring 0x03 at index 17 + n ties the declared length to the actual frame end. A buffer with trailing bytes after a correct frame is still accepted, as before, because only the position the length implies is examined.

One behaviour a caller could notice is this. A frame that previously loaded successfully even though its byte at the end position was not 0x03, or that lacked the end byte entirely, now loads as false. isValidPacket probably rejects such frames already, since it is given the format identifier, but that still has to be checked. Either way these are malformed frames, and accepting them was never correct.

To compute the positions I need the frame arithmetic that buildPacket, finalizePacket and signPacket each repeat on their own. buildPacket writes 13 + n + 4 + 1. finalizePacket adds 13 to the payload length and writes the checksum there. signPacket adds a separately named 13 and writes the encryption output there. If the new check repeats that arithmetic a fourth time, the parser and the builders could drift apart. So I give the layout names (the header size of 13, the length offset of 11, the auth size of 4, the end byte 0x03) and add three small helpers. payloadLength replaces the repeated null test on payload. authOffset gives 13 + n. frameLength gives authOffset plus the slot and the end byte. The builders and the new check then agree by construction.

Moving the builders onto those helpers must not change a single byte they produce. buildPacket still allocates 13 + n + 5 bytes and ends with 0x03. finalizePacket still passes 1 and 12 + n to computeChecksum, because authOffset minus one is 12 + n, and it still writes four checksum bytes at 13 + n. signPacket still writes its four encryption bytes at 13 + n. I leave its key assembly alone: packet.length - 3 is the same as authOffset + 2 anyway, and its doc comment describes it in those terms.

initFields allocates authCode with a literal 4. Since the auth size now has a name, that allocation and its zeroing loop use it, so the slot the builders write and the array they copy from have the same size. The other arrays keep their literals, because the layout names I introduce do not cover them and they take no part in this change.

Two comments go stale. The one inside loadPacket says fields keep their new values after a failure, which is no longer true, so it now describes the check that runs first. The header comment says loadPacket fills the fields once ApplicationProtocolHelper accepts the frame. It now also says the declared length must fit with the end byte right after the slot, and that a rejected frame leaves the fields alone.

No caller has to change. Both constructors, loadFromList and loadPacket keep their signatures. isLoadSucceeded still reports the last load. Every public field keeps its name and type, and the helper code that fills terminalId, flagBytes, encodedLength and authCode in place still finds arrays of the same size.

A test should load a correct frame into a fresh object and compare all fields. It should then load a frame cut short, whose length bytes promise more payload than it carries, into that same object. It should assert that the load returns false, that isLoadSucceeded is false, and that terminalId, flagBytes, statusByte, payload and authCode still hold the values from the first load. A second case should change the end byte of an otherwise valid frame and expect a false result. A third case should confirm that getPacket and signPacket output is byte-for-byte the same as before for a payload of 10 bytes and for a null payload.

@@ -4,7 +4,8 @@
  * authentication slot and a 0x03 end byte. getPacket rebuilds the frame from the public fields and
  * fills the slot with a checksum, and signPacket then overwrites that slot with encryption output.
  * loadPacket does the reverse, filling the fields from a frame once ApplicationProtocolHelper
- * accepts it.
+ * accepts it and the frame holds the whole payload its length bytes declare, with the end byte
+ * right after the slot; a rejected frame leaves every field as it was.
  */
 package com.ralrero.lib.protocol;
 
@@ -21,6 +22,13 @@
 {
 	// Logging
 	private static final String m_className = "Data_AP_ONE";
+	
+	// Frame layout: the start byte and the 12 header bytes come before the payload, and the
+	// 4-byte auth slot and the end byte follow it.
+	private static final int HEADER_SIZE = 13;
+	private static final int LENGTH_OFFSET = 11;
+	private static final int AUTH_SIZE = 4;
+	private static final byte END_MARKER = 0x03;
 	
 	/**
 	 * Set by loadPacket alone; it stays false for packets that are built rather than loaded.
@@ -81,22 +89,41 @@
 		
 		payload = null;
 		
-		authCode = new byte[4];
-		for(int i=0; i<4; i++)
+		authCode = new byte[AUTH_SIZE];
+		for(int i=0; i<AUTH_SIZE; i++)
             authCode[i] = 0;
 		
 		packet = null;
 	}
 	
+	private int payloadLength()
+	{
+		return payload==null?0:payload.length;
+	}
+	
+	/**
+	 * Index of the 4-byte auth slot in a frame whose payload has the given length.
+	 */
+	private static int authOffset(int iPayloadLength)
+	{
+		return HEADER_SIZE + iPayloadLength;
+	}
+	
+	/**
+	 * Total size of a frame whose payload has the given length.
+	 */
+	private static int frameLength(int iPayloadLength)
+	{
+		return authOffset(iPayloadLength) + AUTH_SIZE + 1;
+	}
+	
 	private void buildPacket()
 	{
-		int iLength = 0;
-		
-		iLength = payload==null?0:payload.length;
+		int iLength = payloadLength();
 		
 		// Example: a 10-byte payload gives 13 + 10 + 4 + 1 = 28 bytes, with the auth slot at
 		// indexes 23 to 26 and the end byte at 27; a null payload gives 18.
-		int iPacketLength = 13 + iLength + 4 + 1;
+		int iPacketLength = frameLength(iLength);
 
 		packet = new byte[iPacketLength];
 		
@@ -134,7 +161,7 @@
 		for(int i=0; i<4; i++)
 			packet[iBIndex++] = authCode[i];
 		
-		packet[iBIndex] = 0x03; // end marker
+		packet[iBIndex] = END_MARKER;
 	}
 	
 	public byte[] getPacket()
@@ -151,14 +178,9 @@
 	 */
 	public byte[] signPacket(byte[] sign_key)
 	{
-		int iLength = 0;
-
 		finalizePacket();
 
-		iLength = payload==null?0:payload.length;
-
-		int iPrePayloadLength = 13;
-		iLength += iPrePayloadLength;
+		int iAuthOffset = authOffset(payloadLength());
 
 		byte desKey[] = new byte[8];
 		System.arraycopy(packet, 7, desKey, 0, 6);
@@ -169,8 +191,8 @@
 			byte[] bAuthCode = ep.encryptDesEde(sign_key, desKey);
 			// The first 4 result bytes replace the checksum slot after the payload; if encryption
 			// throws, null is returned.
-			for(int i=0; i<4; i++){
-	            packet[iLength+i] = bAuthCode[i];
+			for(int i=0; i<AUTH_SIZE; i++){
+	            packet[iAuthOffset+i] = bAuthCode[i];
 	        }
 		}catch(Exception ex){
 			LogHelper.logError(m_className, "getPacket 2 exception, ex: " + ex.toString());
@@ -209,9 +231,16 @@
 		
 		try
 		{
-			// Index 0 is the start byte. If the decoded length runs past the array, the exception
-			// is caught and false is returned, but the fields parsed before it keep their new
-			// values.
+			// The frame is checked against its declared length before any field is written, so
+			// every read below stays inside the array and a rejected frame leaves the previous
+			// values in place.
+			if(!fitsLayout(ah, bPacket))
+			{
+				m_bSuccesLoadData = false;
+				return false;
+			}
+			
+			// Index 0 is the start byte.
 			int iBIndex = 1;
 			
 			for(int i=0; i<4; i++)
@@ -258,6 +287,42 @@
 		return bResult;
 	}
 	/**
+	 * Checks that the frame is long enough for its header and for the payload its length bytes
+	 * declare, and that the end byte sits right after the auth slot. A declared length of zero or
+	 * less counts as no payload, as it does when the fields are filled.
+	 */
+	private boolean fitsLayout(ApplicationProtocolHelper ah, byte[] bPacket)
+	{
+		if(bPacket.length < HEADER_SIZE)
+		{
+			LogHelper.logWarning(m_className, "load, frame shorter than header, length: " + bPacket.length);
+			return false;
+		}
+		
+		byte[] bLength = new byte[2];
+		bLength[0] = bPacket[LENGTH_OFFSET];
+		bLength[1] = bPacket[LENGTH_OFFSET + 1];
+		
+		int iDataLength = ah.bytesToInt(bLength);
+		if(iDataLength < 0)
+			iDataLength = 0;
+		
+		int iFrameLength = frameLength(iDataLength);
+		if(bPacket.length < iFrameLength)
+		{
+			LogHelper.logWarning(m_className, "load, declared payload length " + iDataLength + " needs " + iFrameLength + " bytes, frame has " + bPacket.length);
+			return false;
+		}
+		
+		if(bPacket[iFrameLength - 1] != END_MARKER)
+		{
+			LogHelper.logWarning(m_className, "load, no end byte at index " + (iFrameLength - 1));
+			return false;
+		}
+		
+		return true;
+	}
+	/**
 	 * Passes 1 and 12 + n to computeChecksum and writes the four result bytes into the auth slot
 	 * at 13 + n, so the authCode field's bytes never reach the final packet.
 	 */
@@ -265,18 +330,14 @@
 	{
 		buildPacket();
 		
-		int iLength = 0;
-		
-		iLength = payload==null?0:payload.length;
-		
-		iLength += 13;
-		
-		int chkSum = ChecksumProvider.getInstance().computeChecksum(packet, 1, iLength - 1);
+		int iAuthOffset = authOffset(payloadLength());
+		
+		int chkSum = ChecksumProvider.getInstance().computeChecksum(packet, 1, iAuthOffset - 1);
 		byte[] bChecksum = ApplicationProtocolHelper.getInstance().intToBytes4(chkSum);
 		
-		for(int i=0; i<4; i++)
-		{
-			packet[iLength + i] = bChecksum[i];
+		for(int i=0; i<AUTH_SIZE; i++)
+		{
+			packet[iAuthOffset + i] = bChecksum[i];
 		}
 	}
 }
